The rule for placing an anchor from its start margin, end margin, or neither is written out twice in setup, once for the horizontal axis and once for the vertical, and only the horizontal copy explains itself. The choice of axis from orientation is also tested separately in setup and in update. Anyone changing how margins work has to make the same change in both copies, and a slip breaks one axis only. State the margin rule once for both axes and decide the axis in one place. Wiring, offsets, the root flag and the order of dependencies must stay exactly as they are.

Today setup reads the two margins and the orientation, then splits on orientation == 1. Inside that branch sits a three-way choice: a start margin other than -1, else an end margin other than -1, else neither. After the branch returns, the same three-way choice appears again, with vertical in place of horizontal. I compare the two copies arm by arm and find no difference in behaviour, only in the axis name and in the comments, which exist for the horizontal copy alone.

That is the weakness. The margin rule has nothing to do with the axis, yet the code makes it look as if each axis has its own. Somebody who wants to change what a margin of -1 means, or which margin wins, must notice that the second block is a twin of the first. If they miss it, a widget with orientation 1 behaves one way and every other widget behaves another, and nothing in the compiler complains.

The only thing that really varies is which four anchors take part: the start and end under constraints, and the widget's own start and end. So I choose those four first, in one if and else on the axis, and then run a single copy of the margin rule on the chosen anchors. The lower block already sits at the right depth for this, so it becomes the shared rule and the horizontal block goes away, while its comments move to the surviving arms where they now describe both axes.

I consider a separate method per axis, but that keeps two copies of the rule and merely gives them names. I also consider holding the axis object itself in a local, since start and end are read from both constraints.horizontal and constraints.vertical. That would be shorter, but it means naming the type of those fields, and the lines here never name it. Anchor is a type the code already uses, and the widget's own start and end are already handed to addDependency. The start and end under constraints carry a dependents list too, so they are probably declared as Anchor as well; compiling the class settles that.

Each arm also repeats a pair of calls: the chosen anchor goes into this anchor's dependencies, and this anchor goes into the chosen one's dependents. That pair occurs six times across the two copies. I put it in a small private method, followAnchor, which takes the anchor to follow. It runs opposite to addDependency, which setup uses for the widget's own start and end, so I keep both names and do not try to fold one into the other with a swapped argument. Calling addDependency on the source would be wrong, because it would make the source depend on this anchor.

The axis test itself is the other repetition. update asks orientation == 1 again to decide whether to write width. If setup and update ever disagree, an anchor wired along one axis ends up copied into the other dimension. A private usesHorizontalAxis gives both methods the same answer from the same expression. I keep the comparison exactly as it stands, so 1 means horizontal and every other value, including 0 or an unexpected -1, still falls to the vertical side.

A first example: orientation 1, startMargin 16, endMargin -1. Under the present lines the outer test passes, the anchor depends on constraints.horizontal.start, that anchor lists it as a dependent, and the offset becomes 16. Then the widget's horizontal start and end are passed to addDependency. Under the new lines constraintStart is that same constraints.horizontal.start, followAnchor makes the same two additions, the offset becomes 16, and widgetStart and widgetEnd are the same two horizontal anchors.

A second example: orientation 0, startMargin -1, endMargin 24. The present code skips the first block, takes the middle arm of the second, follows constraints.vertical.end and sets the offset to -24. The new code takes the else side when picking anchors, then the middle arm of the single rule, and arrives at constraints.vertical.end and -24 again. With both margins at -1 instead, both versions set root to true, follow the end anchor and leave the offset untouched.

Order deserves care, because dependencies and dependents are lists and something may read them by position. followAnchor adds to dependencies first and to the source's dependents second, as the six pairs do now. In the last arm root is still set before the anchor is attached, and the widget's start is still passed to addDependency before its end. I see no reason to tidy any of that into a different sequence.

One small thing does move: both constraint anchors and both of the widget's own anchors are read before any wiring happens, whereas now each is read only when it is needed. These are plain field reads, so for a fully built widget the result is identical. If constraints were null, setup would still fail with the same exception, only before root could have been set. Nothing sensible depends on that half-finished state, so I accept it.

The comments need as much attention as the code. The explanation of -1, the note on the negated end margin and the note on the root case all belong next to the shared arms. The remark about the widget's horizontal start and end would be false if carried over word for word, so it has to speak of the chosen axis. The comment in update, which ties width to the horizontal wiring, stays true and becomes easier to trust now that both sides ask the same question.

For tests I would pin a table of six cases: the two axes times start margin, end margin and neither. Each case should check which constraint anchor is the first entry in dependencies, that this anchor appears in that anchor's dependents, the offset, and the root flag. A seventh case with both margins set should show that the start margin wins on either axis, and an eighth with a start margin of 0 should show that 0 counts as a margin, since only -1 means absent. Running update after a setup for orientation 1 and checking width would guard the shared axis decision.

@@ -29,57 +29,51 @@
         WidgetView widgetView = this.widget;
         int startMargin = ((ConstraintWidget) widgetView).startMargin;
         int endMargin = ((ConstraintWidget) widgetView).endMargin;
-        int orientation = ((ConstraintWidget) widgetView).orientation;
+        boolean horizontal = usesHorizontalAxis();
         Anchor anchor = this.anchor;
-        // Orientation 1 uses the horizontal constraints; any other value uses the vertical ones.
-        if (orientation == 1) {
-            // -1 means no margin. A start margin wins over an end margin, and the anchor then
-            // follows the start with a positive offset.
-            if (startMargin != -1) {
-                anchor.dependencies.add(widgetView.constraints.horizontal.start);
-                this.widget.constraints.horizontal.start.dependents.add(anchor);
-                anchor.offset = startMargin;
-            } else if (endMargin != -1) {
-                anchor.dependencies.add(widgetView.constraints.horizontal.end);
-                this.widget.constraints.horizontal.end.dependents.add(anchor);
-                // The end margin is negated, so the anchor's offset from the end runs the opposite
-                // way.
-                anchor.offset = -endMargin;
-            } else {
-                // With neither margin set, the anchor is flagged root and hangs off the end with
-                // its offset left unchanged.
-                anchor.root = true;
-                anchor.dependencies.add(widgetView.constraints.horizontal.end);
-                this.widget.constraints.horizontal.end.dependents.add(anchor);
-            }
-            WidgetView widgetView2 = this.widget;
-            // The widget's horizontal start and end anchors become dependents of this anchor.
-            addDependency(widgetView2.horizontal.start);
-            addDependency(widgetView2.horizontal.end);
-            return;
+        // Only the anchors differ between the axes, so they are picked first; the margin rule
+        // below is shared.
+        Anchor constraintStart;
+        Anchor constraintEnd;
+        Anchor widgetStart;
+        Anchor widgetEnd;
+        if (horizontal) {
+            constraintStart = widgetView.constraints.horizontal.start;
+            constraintEnd = widgetView.constraints.horizontal.end;
+            widgetStart = widgetView.horizontal.start;
+            widgetEnd = widgetView.horizontal.end;
+        } else {
+            constraintStart = widgetView.constraints.vertical.start;
+            constraintEnd = widgetView.constraints.vertical.end;
+            widgetStart = widgetView.vertical.start;
+            widgetEnd = widgetView.vertical.end;
         }
+        // -1 means no margin. A start margin wins over an end margin, and the anchor then
+        // follows the start with a positive offset.
         if (startMargin != -1) {
-            anchor.dependencies.add(widgetView.constraints.vertical.start);
-            this.widget.constraints.vertical.start.dependents.add(anchor);
+            followAnchor(constraintStart);
             anchor.offset = startMargin;
         } else if (endMargin != -1) {
-            anchor.dependencies.add(widgetView.constraints.vertical.end);
-            this.widget.constraints.vertical.end.dependents.add(anchor);
+            followAnchor(constraintEnd);
+            // The end margin is negated, so the anchor's offset from the end runs the opposite
+            // way.
             anchor.offset = -endMargin;
         } else {
+            // With neither margin set, the anchor is flagged root and hangs off the end with
+            // its offset left unchanged.
             anchor.root = true;
-            anchor.dependencies.add(widgetView.constraints.vertical.end);
-            this.widget.constraints.vertical.end.dependents.add(anchor);
+            followAnchor(constraintEnd);
         }
-        WidgetView widgetView3 = this.widget;
-        addDependency(widgetView3.vertical.start);
-        addDependency(widgetView3.vertical.end);
+        // The widget's own start and end anchors on the chosen axis become dependents of this
+        // anchor.
+        addDependency(widgetStart);
+        addDependency(widgetEnd);
     }
 
     @Override
     public final void update() {
         WidgetView widgetView = this.widget;
-        if (((ConstraintWidget) widgetView).orientation == 1) {
+        if (usesHorizontalAxis()) {
             // Orientation 1 writes width, matching the horizontal wiring in setup.
             widgetView.width = this.anchor.value;
         } else {
@@ -107,6 +101,21 @@
         anchor.dependencies.add(anchor2);
     }
 
+    /**
+     * The opposite direction of addDependency: this anchor depends on the given source, and is
+     * added to the source's dependents.
+     */
+    private void followAnchor(Anchor source) {
+        Anchor anchor = this.anchor;
+        anchor.dependencies.add(source);
+        source.dependents.add(anchor);
+    }
+
+    /** Orientation 1 is the horizontal axis; any other value is the vertical one. */
+    private boolean usesHorizontalAxis() {
+        return ((ConstraintWidget) this.widget).orientation == 1;
+    }
+
     public ConstraintAnchorRule(WidgetView widgetView) {
         super(widgetView);
     }
